The lifecycle test only covers one activity, so the rule that the report goes out only when the last started activity stops is never checked with two. A case is wanted where stopping one of two started screens sends nothing. The single report should come only when the second stops.

The existing test builds one InputWifiActivity with Robolectric.buildActivity(...).setup(), stops it and waits for a report under "tuya.m.app.log.report". Its own comment says that stopping the only started activity is what sends the report. So nothing pins down that a stop while another activity is still started stays silent. A regression that reported on every stop would still pass. The first report would arrive, the restart would produce a second, and the count of two would hold.

I'll add a second test that starts two instances of the same activity. It stops the first, checks that nothing has been received, then stops the second and waits for exactly one report. Two instances of InputWifiActivity are enough. The callbacks probably count started activities no matter their class, so no other activity type is needed. Since both tests now start a screen the same way, I'll move the build-and-setup call into a small start() helper and use it in the old test too. Its behaviour stays the same.

The upload is asynchronous, so an empty list right after the first stop is only a weak signal on its own. The stronger check comes after the second stop. The upload thread probably posts reports in order, so a wrong report from the first stop would come in ahead of or alongside the real one. Waiting for the list to be non-empty and then asserting a size of exactly 1 catches that in most cases. The existing test already relies on the same pattern with its final count of two. I only assert that the report holds a PageView event, which the first test already shows. The setUp reset of count and sAliveActivityMap keeps the first start in the new test counted as the app start. tearDown stops the upload thread as before.

Today the only case is one activity stopped, giving one report, then restarted and stopped, giving two. With the new case, two activities are started. Stopping the first leaves received() empty. Stopping the second makes received().size() equal to 1.

@@ -40,7 +40,7 @@
 
     @Test
     public void firstStartTracksStartupTimeAndReturnTracksReturnEvents() throws Exception {
-        ActivityController<InputWifiActivity> screen = Robolectric.buildActivity(InputWifiActivity.class).setup();
+        ActivityController<InputWifiActivity> screen = start();
         // Stopping the only started activity is what sends the report; the upload runs on another
         // thread, hence the wait.
         screen.pause().stop();
@@ -61,6 +61,25 @@
         assertEquals(2, received().size());
     }
 
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesSendsNoReportUntilTheLastStops() throws Exception {
+        ActivityController<InputWifiActivity> first = start();
+        ActivityController<InputWifiActivity> second = start();
+        // Another activity is still started, so the app has not left the foreground yet.
+        first.pause().stop();
+        assertTrue(received().isEmpty());
+
+        // Stopping the last started activity sends one report, not one per stop.
+        second.pause().stop();
+        await(() -> !received().isEmpty());
+        assertEquals(1, received().size());
+        assertTrue(((String) received().get(0)).contains("\"event\":\"PageView\""));
+    }
+
+    private static ActivityController<InputWifiActivity> start() {
+        return Robolectric.buildActivity(InputWifiActivity.class).setup();
+    }
+
     private static List<Object> received() {
         return Cloud.received("tuya.m.app.log.report");
     }
